On the push-time plan screen, the progress bar disappears as soon as any one request finishes, even if another is still loading. The screen then looks idle while data is pending. Keep the bar visible until every started request has finished, whether it succeeds or fails.

The three requests of this screen share one progress bar. onStart shows it whichever request code arrives, and onFinish hides it just as unconditionally. That is right for a single request, but neither method knows whether another one is still running. When two overlap, the first to finish takes the bar away from the other. Overlap is probably ordinary here, for instance when the user flips the switch while the time windows are still loading, though how many requests really run side by side depends on the network queue.

Take a start for code 101, a start for code 102, a finish for 102 and a finish for 101. At present the bar goes away at the third callback, although 101 is still pending, and the last callback hides a bar that is already hidden. With a count of running requests, the values go 1, 2, 1, 0, and the bar is hidden only at the fourth callback. A lone request gives 1 then 0, so its bar appears and disappears exactly as it does now.

I prefer a plain count to remembering which request codes are active. The same code can be in flight twice, and a set of codes would forget the second request when the first one finishes. I keep calling showProgressBar on every start, so the only visible difference is when the bar is hidden. The count belongs to the instance, next to enable, because each screen has its own bar. The callbacks probably all arrive on the main thread, since they touch views directly, so a simple int is enough.

A finish with no matching start must not push the count below zero, or the next request would end with the bar in the wrong state. The decrement is therefore guarded, and such a stray finish still hides the bar as today. The existing test already brings the controller up through Robolectric, so new cases can drive onStart and onFinish directly: overlapping codes, the same code twice, and a finish without a start.

@@ -68,6 +68,11 @@
      * Server switch as 0 or 1; it changes only after a successful get or set response.
      */
     private int enable = 0;
+    /**
+     * Requests that have started but not yet finished; the progress bar stays visible while this
+     * is above 0.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -211,7 +216,8 @@
 
     @Override
     public void onStart(int what) {
-        // Shown when any of the three requests starts and hidden in onFinish.
+        // Shown when any of the three requests starts; onFinish hides it once none is running.
+        runningRequests++;
         pushTimePlanView.circleProgressBarView.showProgressBar();
     }
 
@@ -334,8 +340,14 @@
 
     @Override
     public void onFinish(int what) {
-        // Called after success or failure, so the progress bar shown in onStart is always hidden.
-        pushTimePlanView.circleProgressBarView.hideProgressBar();
+        // Called after success or failure. All three requests share the progress bar, so it is
+        // hidden only when the last running request has finished.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            pushTimePlanView.circleProgressBarView.hideProgressBar();
+        }
     }
 
 }
